On the category picker, every checkbox change stays local until Save is tapped. Pressing back or the up arrow closes the screen at once and silently throws those changes away. A user who ticks a few categories and then leaves by habit loses the work and gets no hint that nothing was stored.

When the user tries to leave with a selection that really differs from what is stored, the screen should ask whether to save, discard or keep editing. Leaving with no real change must stay as quick as it is now, with no prompt.

Today the activity copies the stored ids into selectedIds in onCreate. Row taps, select all and unselect all change that list in place, and only the action_save branch of onOptionsItemSelected writes it back through settingsRepo. Nothing watches the other ways out of the screen. The system back press goes straight to the base class. The up arrow, which isHomeAsUpEnabled turns on, reaches onOptionsItemSelected with android.R.id.home. None of the three branches there matches it, so it falls through to super.onOptionsItemSelected, which probably finishes the activity. Either way the edited selectedIds is dropped with the activity.

To know whether there is anything to lose, I need a baseline. selectedIds is edited in place and shared by reference with CategoriesAdapter, so it cannot serve as its own reference point. I will keep a second, private copy, initialIds, taken right after selectedIds is filled from settingsRepo.getCategoryIds() in onCreate. It is a separate ArrayList, so later edits to selectedIds never touch it, and the adapter never sees it.

A plain list comparison would be wrong in two ways. First, order. Select all rebuilds selectedIds in the order of categories, and toggling appends at the end. Stored [7, 3] and current [3, 7] mean the same choice but are unequal as lists. Second, the empty case. showCategories treats an empty stored selection as every category chosen, and fills selectedIds with every loaded id. Save stores an empty selection as "all". So "nothing stored" and "everything ticked" have the same effect. An empty initialIds next to a fully filled selectedIds is not a real change.

I will compare effective selections instead. A small helper turns a list of ids into a HashSet, and if that set is empty it fills it with every id in categories. hasUnsavedChanges then compares the effective set of selectedIds with the effective set of initialIds. That covers the order problem, and both of the ways the code already equates empty with all.

Take stored ids [3, 7] and loaded categories with ids 3, 5, 7 and 9. The user taps the row for 5, so selectedIds becomes [3, 7, 5] and presses back. Today the screen closes and 5 is lost. With the new lines the effective sets are {3, 5, 7} and {3, 7}, which differ, so the prompt appears. If the user taps 5 a second time before pressing back, the sets are equal again and the screen closes at once, as it does now.

Now take an empty stored selection with the same categories. showCategories fills selectedIds with [3, 5, 7, 9] and initialIds stays empty. Both effective sets are {3, 5, 7, 9}, so back closes without a prompt. If the user then taps unselect all, selectedIds is empty and its effective set is again all four ids. That is equal too, which is right, because saving would store "all" and the next visit would show every row checked.

Before the list has loaded, categories is empty, so an empty list has an empty effective set. If the user taps select all in that window, selectedIds is cleared and stays empty, as the existing comment says. Its effective set is empty while the stored [3, 7] stays {3, 7}, so leaving prompts. That is correct, because saving at that moment would really overwrite the stored ids.

For the prompt itself I will use android.app.AlertDialog from the platform. I do not know what dialog helpers the base class offers, and the file pulls in no other UI library for this. The dialog's title reuses R.string.title_pref_categories, which the file already reads for the header. The cancel button uses android.R.string.cancel. The message and the Save and Discard labels are written inline in the call.

Save in the dialog must do exactly what the menu's Save does. Writing the logic twice would let the two drift apart, so I will move the body of the action_save branch into a private saveSelection method and call it from both places. That method keeps the setCategoryIds call, the comma-joining loop, the "all" fallback, setCategoriesString, the emitSearch broadcast and finish, unchanged and in that order. The two comments that explain the join and the "all" fallback move with it. Discard simply calls finish. The neutral cancel button has no listener, so the dialog closes and editing goes on.

I will catch both exits. onBackPressed is overridden to show the prompt when there are unsaved changes, and otherwise defers to super.onBackPressed as before. In onOptionsItemSelected, a new first check handles android.R.id.home only when there are unsaved changes. It shows the prompt and returns true so the base class does not also close the screen. With no changes, home still falls through to super.onOptionsItemSelected exactly as today.

I also considered taking the snapshot after the first showCategories instead of normalizing empty sets, but that would miss the select-all-before-load case. A dirty flag set in toggleCategory and the menu branches is another option, but it would prompt even after the user had undone every change by hand. Comparing the selections themselves avoids both problems.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So the dialog is kept in a private field and dismissed in onDestroy before disposables are disposed, and the comment there is updated to match. showDiscardDialog also returns early if a prompt is already showing, so a second back press does not stack dialogs. The header comment of the class gains a sentence on the new prompt.

Nothing visible to other code changes. The public fields, the adapter wiring and the injected members stay as they are, and the test that clicks rows and counts adapter items does not go through back or home. A new test should pin down a few cases. Back with no taps closes the activity. Back after tapping one row leaves the activity open with the dialog showing, and choosing Save there stores the same joined string as the menu Save. Tapping the same row twice and then pressing back closes without a prompt. Unselect all on an empty stored selection also closes without a prompt.

@@ -4,10 +4,12 @@
  * and CategoriesAdapter share the categories and selectedIds lists by reference, so each change is
  * made in place and followed by notifyDataSetChanged. Row taps travel through selectionSubject to
  * toggleCategory. Save writes the ids and a comma-joined string to PreferencesStore, broadcasts
- * that string through EventSubjects and closes the screen.
+ * that string through EventSubjects and closes the screen. Leaving through back or up with a
+ * selection that differs from the stored one asks whether to save, discard or keep editing.
  */
 package world.mnews.mobile.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +29,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,15 @@
     public List<Integer> selectedIds;
 
     /**
+     * The ids as they were read from settingsRepo in onCreate, kept apart from selectedIds to tell
+     * whether the current selection differs from what is stored.
+     */
+    private List<Integer> initialIds;
+
+    /** The leave-without-saving prompt while it is on screen, so onDestroy can dismiss it. */
+    private AlertDialog discardDialog;
+
+    /**
      * Carries the Category of a tapped row from the adapter to toggleCategory; its subscription is
      * held in disposables.
      */
@@ -89,6 +102,7 @@
         // settingsRepo, so the injection above must run first.
         selectedIds = new ArrayList<>();
         selectedIds.addAll(settingsRepo.getCategoryIds());
+        initialIds = new ArrayList<>(selectedIds);
 
         selectionSubject = PublishSubject.create();
         disposables.add(selectionSubject.subscribe(this::toggleCategory));
@@ -113,8 +127,12 @@
 
     @Override
     public void onDestroy() {
-        // Disposing first stops further row taps from reaching toggleCategory, and the presenter
-        // is detached from this view before the activity is torn down.
+        // An open leave prompt is dismissed so its window does not outlive the activity. Disposing
+        // then stops further row taps from reaching toggleCategory, and the presenter is detached
+        // from this view before the activity is torn down.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         disposables.dispose();
         presenter.detachView();
         super.onDestroy();
@@ -125,23 +143,14 @@
 
         int id = item.getItemId();
 
-        // Save persists the list, then joins it: for selectedIds [3, 7] the loop appends "3" and
-        // ',' and then "7" with no trailing comma, giving "3,7".
+        // Up with unsaved changes asks first; without changes it falls through to the base class.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+
         if (id == R.id.action_save) {
-            settingsRepo.setCategoryIds(selectedIds);
-
-            String categoriesString = "";
-            for (int i = 0; i < selectedIds.size(); i++) {
-                categoriesString = categoriesString + String.valueOf(selectedIds.get(i)) + (i + 1 < selectedIds.size() ? ',' : "");
-            }
-
-            // An empty selection is stored and broadcast as "all", the same word onCreate passes
-            // to loadCategories, while setCategoryIds above still receives the empty list.
-            if (categoriesString.isEmpty()) categoriesString = "all";
-            settingsRepo.setCategoriesString(categoriesString);
-            EventSubjects.getInstance().emitSearch(categoriesString);
-            finish();
-
+            saveSelection();
         }
         // Copies every loaded category id into selectedIds; before the list has loaded, categories
         // is empty, so this leaves nothing selected.
@@ -162,6 +171,70 @@
     }
 
     /**
+     * Save persists the list, then joins it: for selectedIds [3, 7] the loop appends "3" and
+     * ',' and then "7" with no trailing comma, giving "3,7".
+     */
+    private void saveSelection() {
+        settingsRepo.setCategoryIds(selectedIds);
+
+        String categoriesString = "";
+        for (int i = 0; i < selectedIds.size(); i++) {
+            categoriesString = categoriesString + String.valueOf(selectedIds.get(i)) + (i + 1 < selectedIds.size() ? ',' : "");
+        }
+
+        // An empty selection is stored and broadcast as "all", the same word onCreate passes
+        // to loadCategories, while setCategoryIds above still receives the empty list.
+        if (categoriesString.isEmpty()) categoriesString = "all";
+        settingsRepo.setCategoriesString(categoriesString);
+        EventSubjects.getInstance().emitSearch(categoriesString);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the current and the stored selection as sets, so order does not matter, and with an
+     * empty selection counted as every loaded category, the way showCategories and Save treat it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !effectiveSelection(selectedIds).equals(effectiveSelection(initialIds));
+    }
+
+    private Set<Integer> effectiveSelection(List<Integer> ids) {
+        Set<Integer> result = new HashSet<>(ids);
+        if (result.isEmpty()) {
+            for (int i = 0; i < categories.size(); i++) {
+                result.add(categories.get(i).getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Offers to save the selection, leave without saving, or stay on the screen. Only one prompt
+     * is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_pref_categories)
+                .setMessage("You have changed your categories. Save the changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveSelection())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * A second tap on the same row undoes the first. The whole list is then redrawn so the
      * checkboxes match.
      */
